Admins can only reset a cooldown one player at a time, so when a voucher is reset, retuned or retired, its cooldown keeps blocking every player who used it. We need a way to clear one voucher's cooldown for all players at once, and report how many were affected.

The admin utilities work per player. `removeCooldown` drops one voucher for one UUID, and `clearAllCooldowns` wipes everything for one UUID. Nothing works along the other axis. An admin who changes or retires a voucher would have to know every affected UUID and call `removeCooldown` for each of them. The map is keyed by player first, so there is no quick way to find those UUIDs from the voucher id.

I want a single method that walks `cooldowns.values()`, removes the voucher id from every inner map and returns a count. Each inner map can be emptied by this, and the file keeps the rule that no inner map is empty. So after the sweep I prune empty player maps with `cooldowns.values().removeIf(Map::isEmpty)`. Both `isOnCooldown` and `removeCooldown` already prune this way. Using the values view avoids needing an explicit iterator and a new import.

Expired entries can linger in memory until they are checked or reloaded. For that reason the count only includes removed entries whose expiry is still after the current time. An admin then sees how many players were actually unblocked, which matches what `getActiveCooldownCount` considers active. Lingering expired entries for that voucher are still removed, they just aren't counted. The change is in memory only. `saveCooldowns` rebuilds the file from the map, so the next save, which the plugin probably performs on shutdown or reload, also removes the entries from disk. I also update the class header, which lists the admin tooling.

Example: player A has `vip` expiring one minute from now. Player B has an expired `vip` entry and an active `crate` entry. Today, resetting `vip` takes two `removeCooldown` calls with known UUIDs. With the new method, `clearVoucherCooldowns("vip")` returns 1. A's map becomes empty and is dropped. B keeps only `crate`. A test should check that return value, and that `isOnCooldown(A, "vip")` is false afterwards while `isOnCooldown(B, "crate")` stays true. A call with an unknown voucher id returns 0 and leaves the map untouched.

@@ -17,6 +17,7 @@
  * - Skips invalid UUID keys when loading cooldowns.yml
  * - Filters out already-expired entries while loading from disk
  * - removeCooldown() and clearAllCooldowns() for admin tooling
+ * - clearVoucherCooldowns() resets one voucher for every player
  * - getActiveCooldownCount() for diagnostics
  */
 public class CooldownManager {
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Clears one voucher's cooldown for every player, e.g. after the voucher is reset or retired.
+     *
+     * @param voucherId The voucher identifier
+     * @return the number of players whose still-active cooldown was removed
+     */
+    public int clearVoucherCooldowns(String voucherId) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map<String, Long> playerCooldowns : cooldowns.values()) {
+            Long expiry = playerCooldowns.remove(voucherId);
+            // Expired leftovers are dropped too, but only active cooldowns are counted.
+            if (expiry != null && expiry > now) removed++;
+        }
+        // Keeps the rule that no inner map is empty.
+        cooldowns.values().removeIf(Map::isEmpty);
+        return removed;
+    }
+
+    /**
      * Returns the number of currently active (non-expired) cooldown entries.
      */
     public int getActiveCooldownCount() {
